The result handling in the permission manager can announce that every permission was granted when that is not true. A requested permission whose position has no result at all is quietly treated as granted. An answer that names no permission but carries results is also reported as "all granted". Screens that switch features on from onAllPermissionsGranted could then act on a permission they never got. The manager should only report a full grant when every named permission has a granted result. Unanswered permissions should be reported as denied, and an answer without any permission names should count as a cancelled request.

handleResult is where the manager turns the platform's answer into callbacks. It first returns early through the cancel path when grantResults is null or empty, or when permissions is null. Otherwise it walks the two arrays in parallel and adds to the denied list every name whose result is not PackageManager.PERMISSION_GRANTED. An empty denied list then produces onPermissionGranted followed by onAllPermissionsGranted. The weak point is the loop bound, which is `i < permissions.length && i < grantResults.length`. The walk stops at the shorter array, and any permission past the end of grantResults is never looked at. Since the verdict is "granted unless found denied", a permission that was never answered ends up among the granted ones.

Take permissions {A, B} with grantResults {PERMISSION_GRANTED}. Today the loop runs only for i = 0, finds A granted, and leaves denied empty. The callback hears onPermissionGranted(requestCode) and onAllPermissionsGranted(), yet nothing says B was granted. With the new rule B has no result, so it goes into denied and the callback hears onPermissionDenied([B]).

The second gap is at the entry check. permissions == null is treated as a cancellation, but an empty array is not. With permissions {} and grantResults {PERMISSION_GRANTED}, the loop never runs, denied stays empty, and the manager again reports a full grant for a request that names nothing. After the change, an empty permissions array takes the same cancel path as a null one. It calls onPermissionCancel on the callback and onCancel on an activity that is a PermissionListener. I think that is the honest reading: there is no permission to have granted, so the answer carries no decision. NoDisturbActivity passes the output of filterPermissions into handleResult. If the platform hands back only nulls, that output is an empty array, which makes this case reachable from real callers.

I considered bounding the loop by grantResults instead, or bailing out to the cancel path whenever the two lengths differ. Bounding by grantResults still silently drops unanswered names. Treating every length mismatch as a cancellation throws away real answers for the permissions that did get results, and those callers would then not learn which ones were denied. Walking every named permission and treating a missing result as "not granted" keeps all the information the answer holds. It also makes the grant verdict demand positive evidence. A small private static helper, isGranted(grantResults, index), checks both that the index lies inside grantResults and that the value there is PERMISSION_GRANTED. That keeps the loop body a single readable condition and puts the bounds check next to the comparison it protects.

Some cases need checking. grantResults longer than permissions is harmless: the loop now runs over permissions.length, so surplus results are ignored just as before. A null name whose result is denied still lands in the denied list as null, unchanged from today, and NoDisturbActivity's onPermissionDenied already accepts nullable entries. Equal-length arrays, the normal platform case, behave exactly as before, because every index is inside grantResults and the helper reduces to the old comparison. pendingRequestCode is still cleared first on every path. The callback == null early return after the loop is untouched.

handleRequestResult just forwards to handleResult, so the calendar demo's path gets the same behaviour without further work. Its own doc line ("Same as handleResult") stays true. The javadoc on handleResult should state the rule: a grant needs a granted result at the permission's position, a missing result counts as denied, and an answer without names counts as cancelled. The class comment currently describes a cancellation only as the system dialog closing without an answer. It needs to mention the nameless answer too, otherwise it becomes incomplete.

A caller can notice the difference in two ways. First, onPermissionDenied now arrives where onAllPermissionsGranted used to when results are missing. Second, onPermissionCancel, and onCancel on a listening activity, now arrive for an empty permissions array. Both are the corrections the task asks for. No signature changes, and requestPermission, filterPermissions and buildPermissionList keep their behaviour.

Tests should cover four cases. {A, B} with one granted result must yield onPermissionDenied([B]) and no grant callbacks. {} with a granted result must yield onPermissionCancel. {A, B} with results {GRANTED, GRANTED, DENIED} must still yield both grant callbacks, since the surplus result is ignored. {A, B} with {GRANTED, DENIED} must still deny exactly B.

@@ -12,7 +12,7 @@
 /**
  * Asks for runtime permissions for an activity and reports the outcome to the registered
  * callback; an activity that is a {@link PermissionListener} also hears when a request is
- * cancelled (the system dialog closed without an answer).
+ * cancelled (the system dialog closed without an answer, or the answer names no permission).
  */
 public class PermissionManager {
 
@@ -95,10 +95,16 @@
         handleResult(requestCode, permissions, grantResults);
     }
 
-    /** Sorts the answer into granted and denied permissions and reports it. */
+    /**
+     * Sorts the answer into granted and denied permissions and reports it. A permission counts
+     * as granted only when a {@link PackageManager#PERMISSION_GRANTED} result stands at its
+     * position; one without any result is reported as denied. An answer that names no
+     * permission is treated as cancelled.
+     */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         pendingRequestCode = -1;
-        if (grantResults == null || grantResults.length == 0 || permissions == null) {
+        if (grantResults == null || grantResults.length == 0 || permissions == null
+                || permissions.length == 0) {
             if (callback != null) {
                 callback.onPermissionCancel();
             }
@@ -108,8 +114,8 @@
             return;
         }
         ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)) {
                 denied.add(permissions[i]);
             }
         }
@@ -123,4 +129,10 @@
             callback.onPermissionDenied(denied);
         }
     }
+
+    /** Whether a result exists at the given position and grants the permission. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
